The storage snapshot rule tests only ever bind a rule to a policy once, at creation. Nothing checks what happens when an existing rule is moved to a different policy, or whether deleting a bound rule really drops it from its policy's rule list and from the policy filter. The refusal test also misses two cases: a rule pointing at an unknown policy, and an update that blanks a rule's name.

The suite should pin down these behaviours, so that a rule can never end up listed under two policies, or under none after it is gone.

The test class has three cases today. The first drives create, filter, rename and delete on a rule that carries a schedule and no policy. The second creates two policies and one rule bound to the first, then checks the binding from three angles: the rule's own "policy" object, the policy's "rules" array, and the "?policy=" filter. The third feeds blank names and unknown guids into each verb and expects 400 or 404. Every test builds its own client and uses random UUID names, so filters only match records that test made.

The weak spot is that the policy binding is only ever observed right after creation. The link between a rule and a policy lives in at least two places the API exposes: the rule's "policy" field and the policy's "rules" array, and probably also the index behind the "?policy=" filter. Any of these can go stale when a rule changes policy or is deleted. For example, a rule moved from policy A to B could still appear in A's "rules" array, or a deleted rule could linger under its old policy. No current case would catch either. The delete in the CRUD test runs on a rule with no policy, so it says nothing about that side.

I want two new cases. The first creates two policies and a rule bound to the first. It sends a PUT to the rule with the same name and the second policy's guid, expects 200, and then checks all five views. The rule's "policy.guid" equals the second policy. The first policy's "rules" array is empty and its filter returns an empty array. The second policy lists the rule first in both. PUT already accepts a body of just "name" in the CRUD test, and POST already accepts "policy". So a PUT carrying both is the natural way to rebind, and I keep the name in the body in case the update endpoint treats it as required. The second case binds a rule, checks that the policy lists exactly one rule, deletes the rule, and expects 204. It then checks that the policy still answers 200, that its "rules" array has size 0, and that the filter by that policy is empty. Checking the 200 first keeps a cascading delete of the policy from passing silently as "no rules".

For refusals, creating a rule with an unknown schedule already gets 404, but an unknown policy guid never gets tested. I add a POST with "policy" set to the random unknown guid and expect 404. For updates, the existing case only PUTs against an unknown rule guid. It never PUTs bad data against a rule that exists. So the test creates a real rule and sends two bad updates. One carries an unknown policy and should get 404. The other carries a blank name and should get 400, matching the blank-name refusal on create. It then reads the rule back and expects the original name. That makes sure neither refused update wrote anything part-way. This matters because a handler might apply the name before it resolves the policy.

Both new cases and the existing policy case need throwaway policies. The expression that creates one is a long chain that the second test already writes out twice. I pull it into a small instance helper, newPolicy(), that posts to POLICIES with a random name and returns the guid. I make the existing test use it too. It needs the admin field, so unlike admin() it cannot be static. I do not pull out rule creation the same way. The calls differ in body (with schedule, with policy, bare), and a helper with optional parts would hide what each test sends.

Here is one concrete pair of runs. Take a rule created under policy P and then updated with policy Q. Today nothing asks about P afterwards, so a server that still lists the rule in P's "rules" array passes every test. With the new case, the check that P's "rules" has size 0 fails there, because the size is 1. Second example: a PUT of {"name": ""} on an existing rule. Today no test sends it, so a server answering 200 and storing an empty name goes unnoticed. The new assertion expects 400, and the follow-up read expects the original "rule-…" name rather than "".

There are edge cases in the ordering. The filter and "rules" checks use index 0, as the existing tests do. With fresh random policies there is only one rule per policy, so "first" means "the one". The refusal sequence reuses the existing unknown guid. It is random, so it cannot collide with the rule or any policy made in the same run. The existing comment in that test describes the schedule and blank-name cases, and it stays accurate. I add my own comments for the new assertions.

The header comment lists what the class covers: CRUD, binding to one policy, blank names and unknown guids. It becomes incomplete once moving, delete-from-policy and invalid updates are in. I extend that sentence so it keeps describing the file truthfully. Nothing outside this class depends on these test methods, and no existing assertion is removed or loosened. The second test only swaps its two inline policy posts for the helper, with the same request and the same result.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage snapshot rule endpoints: full CRUD on a rule bound to a schedule, binding a
- * rule to one policy and checking that it shows under that policy only, and refusal of blank names
- * and unknown guids. Each test gets its own logged-in client, and random UUID names keep filters
+ * rule to one policy and checking that it shows under that policy only, moving a rule between
+ * policies, dropping a deleted rule from its policy, and refusal of blank names, unknown guids and
+ * bad updates to an existing rule. Each test gets its own logged-in client, and random UUID names keep filters
  * and lookups scoped to records made by that test. Policies are created through the storage
  * snapshot policy endpoint so rules can point at them by guid.
  */
@@ -52,8 +53,8 @@
     @Test
     void rulesMadeForAPolicyShowUnderItAlone() {
         // A second, unrelated policy is made so the test can show the rule does not leak into it.
-        String policy = admin.post(POLICIES, Map.of("name", "policy-" + UUID.randomUUID())).json().get("guid").asText();
-        String other = admin.post(POLICIES, Map.of("name", "policy-" + UUID.randomUUID())).json().get("guid").asText();
+        String policy = newPolicy();
+        String other = newPolicy();
         String rule = admin.post(RULES, Map.of("name", "rule-" + UUID.randomUUID(), "policy", policy)).json().get("guid").asText();
         // The rule's "policy" field is an object carrying the guid of the policy it was created
         // for.
@@ -68,6 +69,38 @@
     }
 
     @Test
+    void aRuleMovedToAnotherPolicyLeavesTheFirstOne() {
+        String policy = newPolicy();
+        String other = newPolicy();
+        String name = "rule-" + UUID.randomUUID();
+        String rule = admin.post(RULES, Map.of("name", name, "policy", policy)).json().get("guid").asText();
+        // Rebinding goes through the same update endpoint that renames a rule.
+        TestServer.Response moved = admin.put(RULES + "/" + rule, Map.of("name", name, "policy", other));
+        assertEquals(200, moved.status(), moved.body());
+        assertEquals(other, admin.get(RULES + "/" + rule).json().get("policy").get("guid").asText());
+        // The first policy lets go of the rule, both in its "rules" array and in the filter.
+        assertEquals(0, admin.get(POLICIES + "/" + policy).json().get("rules").size());
+        assertEquals(0, admin.get(RULES + "?policy=" + policy).json().size());
+        // The second policy now lists the rule first in both places.
+        assertEquals(rule, admin.get(POLICIES + "/" + other).json().get("rules").get(0).get("guid").asText());
+        assertEquals(rule, admin.get(RULES + "?policy=" + other).json().get(0).get("guid").asText());
+    }
+
+    @Test
+    void aDeletedRuleDropsOutOfItsPolicy() {
+        String policy = newPolicy();
+        String rule = admin.post(RULES, Map.of("name", "rule-" + UUID.randomUUID(), "policy", policy)).json().get("guid").asText();
+        assertEquals(1, admin.get(POLICIES + "/" + policy).json().get("rules").size());
+
+        assertEquals(204, admin.delete(RULES + "/" + rule).status());
+        // The policy itself survives the delete; only its "rules" array empties.
+        TestServer.Response after = admin.get(POLICIES + "/" + policy);
+        assertEquals(200, after.status(), after.body());
+        assertEquals(0, after.json().get("rules").size());
+        assertEquals(0, admin.get(RULES + "?policy=" + policy).json().size());
+    }
+
+    @Test
     void badRequestsAndUnknownGuidsAreRefused() {
         String unknown = UUID.randomUUID().toString();
         assertEquals(400, admin.post(RULES, Map.of("name", "")).status());
@@ -76,6 +109,20 @@
         assertEquals(404, admin.get(RULES + "/" + unknown).status());
         assertEquals(404, admin.put(RULES + "/" + unknown, Map.of("name", "x")).status());
         assertEquals(404, admin.delete(RULES + "/" + unknown).status());
+        // A rule pointing at an unknown policy is refused on create as well.
+        assertEquals(404, admin.post(RULES, Map.of("name", "rule-" + UUID.randomUUID(), "policy", unknown)).status());
+
+        String name = "rule-" + UUID.randomUUID();
+        String rule = admin.post(RULES, Map.of("name", name)).json().get("guid").asText();
+        // Bad updates to an existing rule: an unknown policy gets 404, a blank name gets 400.
+        assertEquals(404, admin.put(RULES + "/" + rule, Map.of("name", "x", "policy", unknown)).status());
+        assertEquals(400, admin.put(RULES + "/" + rule, Map.of("name", "")).status());
+        // Neither refused update touched the rule.
+        assertEquals(name, admin.get(RULES + "/" + rule).json().get("name").asText());
+    }
+
+    private String newPolicy() {
+        return admin.post(POLICIES, Map.of("name", "policy-" + UUID.randomUUID())).json().get("guid").asText();
     }
 
     private static TestServer.Client admin() {
